MaterialShapes can only be built one way: the no-argument constructor always fills the five slots with the same fixed Tokens values. A theme that wants a different large or extraLarge shape, or a whole new set, cannot express that. Every shape resolved from the composition is therefore the built-in default. Themes need to supply their own providers, either all five at once or by overriding only the slots they care about, with the rest keeping today's defaults. Null shapes must be rejected when the set is built, not later when it is hashed.

Today the class has a single public constructor. It reads Tokens.trackColor, Tokens.indicatorColor, Tokens.errorColor, Tokens.containerColor and Tokens.disabledColor into five locals and copies them into the final fields. Nothing else in the class can put a value into those fields. The constructor's own comment says every instance holds the same five references and that any two compare equal. That is exactly the limitation. The class looks like a themable value holder, with per-slot fields, field-wise equality and a descriptive toString, but every instance is the same set.

This matters because of how the set is used. ShapeResolver consumes a MaterialShapes from the composer under shapeKey and returns one of its five fields. Providing a different MaterialShapes at that key is the obvious way for a theme to change shapes. Today there is no different MaterialShapes to provide. The lookup works, but the only value it can ever see is the default.

I want two ways in. The first is a public constructor that takes all five providers, for a theme that defines a complete set. The second is a nested Builder for the common case of overriding one or two slots. Each builder slot starts at the same Tokens value the no-argument constructor uses, so any slot that is never set keeps its default. The no-argument constructor then delegates to the five-argument one with the Tokens values. That leaves one place where fields are assigned and one place where they are validated.

I could instead make the fields non-final or add setters. But the class is a value: equals and hashCode are built from these fields, and an instance could sit in a hash-based structure or be compared for recomposition. Mutating it after construction would break that. A copy-with-changes method that starts from an existing set is another option, but the need here is overriding the defaults, and the builder covers that without reworking how the class is compared. The fields stay public and final, so the five reads in ShapeResolver compile and return the same thing they do now for the default instance.

Null handling has to be decided now that callers pass values in. hashCode calls hashCode() on every field with no guard, so a null field would only fail when the instance is first hashed, far from where it was built. toString would print "null", and equals would quietly accept null on both sides through Intrinsics.areEqual. I check all five parameters with Intrinsics.checkNotNullParameter in the five-argument constructor. That is the same Kotlin intrinsics class the file already uses for areEqual, and it fails at once with the offending parameter's name. The builder's setters only store the value. build() goes through that constructor, so a null set on a builder is reported when build() is called, still before any instance exists. The Tokens values are probably non-null already, since hashCode on a default instance would fail otherwise, so the default path should behave as before.

The comments need to follow the code. The file header says the no-argument constructor fills all five from Tokens. That stays true, but it should also mention the new constructor and the builder. The claim on the old constructor comment, that every instance holds the same references, is only true of default instances now, so I narrow it to them. The class comment gains a sentence that every field is non-null. cachedShapes is untouched: it stays public, starts null, is not assigned in the class, and stays out of equals, hashCode and toString.

Here are two concrete cases. Today, new MaterialShapes() twice gives two instances that pass all five areEqual checks, so equals is true and the hashes match. Under the new code that stays true, because the delegation passes the same five Tokens references. Now take new MaterialShapes.Builder().large(p).build(), where p is some other provider. That instance has extraSmall, small and medium equal to the defaults and large equal to p. Compared with a default instance, equals passes the first three checks and returns false at the large check. Its toString prints "Shapes(extraSmall=..., ..., large=" followed by p, and so on. Neither case could be built before. Calling new MaterialShapes(a, null, c, d, e) now fails in the constructor with an exception naming "small". Before, no such call could be made.

Equality between a builder-made set and a hand-made set is purely field-wise, as before. If a caller builds from the builder with no overrides, the result is equal to new MaterialShapes() and hashes alike. That is the behaviour a theme comparison would want. Reusing one builder after build() is harmless. Each build() copies the current slot values into a fresh immutable instance, so later setter calls do not reach instances already built.

A test should check several things. A default-constructed set and an untouched builder's build() are equal and have the same hash. Overriding a single slot changes only that field, and the other four are still the Tokens references. Passing null to any position of the five-argument constructor, or setting null on any builder slot and calling build(), fails before an instance exists. The five fields read back in ShapeResolver's manner return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Value class for five outline providers. equals compares them field by field, and hashCode
  * combines them in a 31-based polynomial. The no-argument constructor fills all five from fixed
- * Tokens values.
+ * Tokens values; the five-argument constructor and the nested Builder accept any non-null
+ * providers, the Builder starting from the same Tokens values.
  */
 package app.ui.slider;
 
@@ -10,6 +11,7 @@
 
 /**
  * Holds five OutlineProvider fields. cachedShapes is not part of equals, hashCode or toString.
+ * None of the five fields is ever null: every way of building an instance rejects null.
  */
 public final class MaterialShapes {
     public final OutlineProvider extraSmall;
@@ -24,15 +26,25 @@
     public ColorPair cachedShapes;
 
     /**
-     * Every instance built here holds the same five Tokens references, so any two such instances
-     * compare equal and hash alike.
+     * Builds the default set. Every instance built here holds the same five Tokens references, so
+     * any two such instances compare equal and hash alike.
      */
     public MaterialShapes() {
-        OutlineProvider extraSmall = Tokens.trackColor;
-        OutlineProvider small = Tokens.indicatorColor;
-        OutlineProvider medium = Tokens.errorColor;
-        OutlineProvider large = Tokens.containerColor;
-        OutlineProvider extraLarge = Tokens.disabledColor;
+        this(Tokens.trackColor, Tokens.indicatorColor, Tokens.errorColor, Tokens.containerColor,
+                Tokens.disabledColor);
+    }
+
+    /**
+     * Builds a set from five explicit providers, for themes that replace some or all of the
+     * defaults. None may be null, since hashCode calls hashCode on every field.
+     */
+    public MaterialShapes(OutlineProvider extraSmall, OutlineProvider small, OutlineProvider medium,
+            OutlineProvider large, OutlineProvider extraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -91,4 +103,46 @@
         // Prints under the name Shapes, not the class name.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ')';
     }
+
+    /**
+     * Collects overrides for individual slots. Every slot starts at the Tokens value the
+     * no-argument constructor uses, so a slot that is never set keeps its default. Nulls are
+     * rejected by build().
+     */
+    public static final class Builder {
+        private OutlineProvider extraSmall = Tokens.trackColor;
+        private OutlineProvider small = Tokens.indicatorColor;
+        private OutlineProvider medium = Tokens.errorColor;
+        private OutlineProvider large = Tokens.containerColor;
+        private OutlineProvider extraLarge = Tokens.disabledColor;
+
+        public Builder extraSmall(OutlineProvider extraSmall) {
+            this.extraSmall = extraSmall;
+            return this;
+        }
+
+        public Builder small(OutlineProvider small) {
+            this.small = small;
+            return this;
+        }
+
+        public Builder medium(OutlineProvider medium) {
+            this.medium = medium;
+            return this;
+        }
+
+        public Builder large(OutlineProvider large) {
+            this.large = large;
+            return this;
+        }
+
+        public Builder extraLarge(OutlineProvider extraLarge) {
+            this.extraLarge = extraLarge;
+            return this;
+        }
+
+        public MaterialShapes build() {
+            return new MaterialShapes(this.extraSmall, this.small, this.medium, this.large, this.extraLarge);
+        }
+    }
 }
